Every test here loads three bookings: two tomorrow and one eight days out. Yet only the first week's list is ever tapped, pressed or long-pressed. The lecture in the second week is loaded and then never looked at. Nothing checks that a tap there opens a details pager holding only that week's lecture. Nothing checks that its singular labels and its share text are right, that its header ignores touches, or that the action mode there shares and opens the right resource. A mix-up between weeks would pass unnoticed. The second week needs the same coverage as the first.

All three tests start from `loadTwoLecturesADay`. It serves a morning lecture and an afternoon lab one day out, plus a lab eight days out. The file comment says the first week's list holds a header and two lectures. The third booking exists only to make a second week, but every helper that picks a list hard-codes week 0. `longPress` and `touch` both begin with `weekList(activity, 0)`, and the tap test calls `weekList(schedule, 0)` inline. So the second week's list is built on every run and never touched.

That gap matters because the lecture rows of the two weeks are easy to confuse. Row positions restart in each week. Row 1 of the second week is probably the eight-day lab, while row 1 of the first week is the morning lecture. Suppose the activity built the details intent or the share text from the wrong week's data, for example from the first week's adapter or by indexing the flat resource list with the row position. Every current assertion would still pass. The existing details test also pins the pager count at 2 for the first week. It says nothing about whether the pager holds only the tapped week's lectures when that week has one.

I want the second week covered the way the first week is: a tap, the header's refusal of both gestures, and a long press with share and details. The checks should be chosen so that a value taken from the wrong week fails.

The least invasive way is to give each gesture helper a week index. `longPress(activity, position)` becomes `longPress(activity, weekIndex, position)`, and `touch(activity, position, hold)` becomes `touch(activity, weekIndex, position, hold)`. Both helpers are private to the class, so no other code depends on their signatures. The existing calls gain an explicit 0 and behave exactly as before. I prefer this to copies of the helpers for week 1, which would duplicate the reflection, the touch timing and their comments. I also prefer it to a class-level week field, which would hide which list a test is pressing.

The tap path is now written inline in the first test: perform the item click, take the next started activity, check it is `ResourceActivity`, build it with `setup()`, and idle. The new second-week test needs the same steps, so I pull them into one helper that takes the schedule, the week index and the row position. It keeps the class-name assertion, so the first test checks no less than it does today. It declares `throws Exception` like most of the other helpers, because it calls `idle()` from the base class and I don't want to depend on that method's throws clause.

The first test then reads `tapToDetails(schedule, 0, 2)` in place of its six setup lines. The comment about position 2 being the afternoon lab stays above the call. Every later assertion in that test is untouched: the pager count of 2, current item 1, the labels, the share intent as the page changes, and the menu entries.

The new tap test opens the second week at row 1. It expects a pager with exactly one page and current item 0. The page is found by its time text, "13:15 - 15:00", through the existing `detailsPage`, so the test does not depend on child indexes. It also checks title "Databases", description "SQL", and the weekday of `getResources().get(2)`. Resources appear to be ordered by time, since the first test already uses `get(1)` for the afternoon lab. So `get(2)` is probably the eight-day booking, but that ordering rests on the loader and I am relying on it as the existing test does.

The third booking has one class, one room and one teacher. So this test pins the all-singular labels, "Class", "Room" and "Teacher", with the values "DATA1", "E311" and "ABC". The first test only reaches that case in pieces, across two pages with mixed counts. The share intent from the details screen must name "Databases" and "Time: 13:15 - 15:00".

Here is one concrete input under the old and new lines. Today a tap on the first week's row 2 gives a pager with two pages, current item 1, and the lab's "Rooms" and "Teachers" labels. That is unchanged. Under the new lines, a tap on the second week's row 1 should give one page with "Room" and "Teacher". If the activity wrongly fed it the first week's lectures, the count would be 2 and the test would fail at once.

For the header test, I check that the second week's header also ignores both a held press and a quick tap. I run the same pair of `touch` calls with week 1, row 0, then assert no action mode and no started activity. I do this right after the first week's header checks, before the action mode is opened on a lecture, so the null checks hold for both headers together. The touch helper works in the list's own coordinates: it takes the row's left, top, width and height and dispatches straight to the list. So it should not matter where the second page sits inside the week pager, as long as that list has been laid out. It probably has been, because pager pages next to the current one are normally created and laid out.

The long-press test for the second week mirrors the existing one, and its values are picked so a wrong-week answer fails. Long-pressing week 1, row 1, then choosing share must start a chooser. The inner intent must carry "Databases" and "Time: 13:15 - 15:00". If the row position were resolved against the first week, row 1 there is the morning lecture, so the text would say "08:15 - 10:00" and the assertion would fail. A second long press on the same row, choosing details, must start `ResourceActivity` with `resourceId` equal to `getResources().get(2).getId()`. The wrong-week answer would be `get(0)`, and a missing extra would read as -1. The existing test does not finish the mode between its two long presses, and I follow that pattern.

I leave the existing long-press test's assertions alone; only its two calls gain the week index 0. I considered also long-pressing a header through the listener directly. But `longPress` calls `onItemLongClick` without going through the list's enabled checks. If headers are kept out of reach by being disabled rather than by the listener, a direct call could open a mode that a real finger never could. The touch-based header checks are the honest test of that, so I extend those instead.

Last, the file's opening comment describes the fixture as giving the first week a header and two lectures. I extend it to say that the second week's list holds a header and the one lab, and that the helpers take the week to act on. That way the description matches the new cases. No production code, resource or shared base-class method changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of a week's lecture rows. A tap opens the details pager on the tapped lecture,
  * a day header ignores taps and long presses, and a long press opens an action mode offering share
  * and details. Each test serves three Databases bookings, two tomorrow and one eight days out, so
- * the first week's list holds a header row followed by two lectures. Helpers read the activity's
- * action mode by reflection, and read the share intent from the action bar library the same way.
+ * the first week's list holds a header row followed by two lectures, and the second week's list a
+ * header row followed by the one lab. The tap, touch and long-press helpers take the week to act
+ * on, so both weeks are exercised and a value taken from the wrong week fails. Helpers read the
+ * activity's action mode by reflection, and read the share intent from the action bar library the
+ * same way.
  */
 package com.melririx.schedule;
 
@@ -52,17 +55,23 @@
         throw new AssertionError("no page for " + time);
     }
 
+    /** Taps a row of a week's list and returns the details activity that the tap starts, set up. */
+    private static ResourceActivity tapToDetails(ScheduleActivity schedule, int weekIndex, int position) throws Exception {
+        ListView week = weekList(schedule, weekIndex);
+        week.performItemClick(week.getChildAt(position), position, 0);
+        Intent details = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(ResourceActivity.class.getName(), details.getComponent().getClassName());
+
+        ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class, details).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void aTapOpensTheWeeksLecturesOnTheTappedOneWithItsDetails() throws Exception {
         ScheduleActivity schedule = loadTwoLecturesADay();
-        ListView week = weekList(schedule, 0);
         // Position 2 is the afternoon lab, after the header at 0 and the morning lecture at 1.
-        week.performItemClick(week.getChildAt(2), 2, 0);
-        Intent details = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(ResourceActivity.class.getName(), details.getComponent().getClassName());
-
-        ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class, details).setup().get();
-        idle();
+        ResourceActivity activity = tapToDetails(schedule, 0, 2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.resourcePager);
         assertEquals(2, pager.getAdapter().getCount());
         // The details pager holds only that week's two lectures and opens on the tapped one, index
@@ -104,6 +113,34 @@
         assertEquals("market://details?id=com.melririx.schedule.paid", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aTapInTheSecondWeekOpensOnlyThatWeeksLecture() throws Exception {
+        ScheduleActivity schedule = loadTwoLecturesADay();
+        // The second week holds its header at 0 and the lab eight days out at 1.
+        ResourceActivity activity = tapToDetails(schedule, 1, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.resourcePager);
+        // The pager holds that week's one lecture and nothing of the first week, so it opens on 0.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = detailsPage(pager, "13:15 - 15:00");
+        assertEquals("Databases", text(page, R.id.itemTitle));
+        assertEquals("SQL", text(page, R.id.itemDescription));
+        assertEquals(ScheduleActivity.schedule.getResources().get(2).getWeekday(), text(page, R.id.itemDay));
+        // One class, one room and one teacher give all three labels in the singular.
+        assertEquals("Class", text(page, R.id.classes));
+        assertEquals("DATA1", text(page, R.id.itemClasses));
+        assertEquals("Room", text(page, R.id.local));
+        assertEquals("E311", text(page, R.id.itemLocal));
+        assertEquals("Teacher", text(page, R.id.teachers));
+        assertEquals("ABC", text(page, R.id.itemTeacher));
+
+        // The share button of these details sends this lab's title and time.
+        Intent share = shareIntent(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Databases", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Time: 13:15 - 15:00"));
+    }
+
     /** What the share button of the details sends. */
     private static Intent shareIntent(ResourceActivity activity) throws Exception {
         // The share provider's intent is held by ActionBarSherlock's activity chooser model, which
@@ -116,8 +153,8 @@
         return (Intent) getIntent.invoke(get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
     }
 
-    private static ActionMode longPress(ScheduleActivity activity, int position) throws Exception {
-        ListView week = weekList(activity, 0);
+    private static ActionMode longPress(ScheduleActivity activity, int weekIndex, int position) throws Exception {
+        ListView week = weekList(activity, weekIndex);
         // The long-press listener is called directly instead of timing a touch, and the method
         // returns whatever action mode the activity then holds, which may be null.
         week.getOnItemLongClickListener().onItemLongClick(week, week.getChildAt(position), position, 0);
@@ -131,9 +168,9 @@
         return (ActionMode) actionMode.get(activity);
     }
 
-    /** Presses a row of the first week with a finger, held for a long press or lifted at once. */
-    private static void touch(ScheduleActivity activity, int position, boolean hold) {
-        ListView week = weekList(activity, 0);
+    /** Presses a row of a week's list with a finger, held for a long press or lifted at once. */
+    private static void touch(ScheduleActivity activity, int weekIndex, int position, boolean hold) {
+        ListView week = weekList(activity, weekIndex);
         View row = week.getChildAt(position);
         // The touch lands on the middle of the row, so it hits that row whatever its height.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -153,17 +190,23 @@
 
         // Row 0 is the day header, so neither a long press nor a tap may open an action mode or
         // start an activity.
-        touch(activity, 0, true);
-        touch(activity, 0, false);
+        touch(activity, 0, 0, true);
+        touch(activity, 0, 0, false);
         assertNull(actionMode(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        touch(activity, 1, true);
+        // The second week's header, also at row 0, ignores both gestures as well.
+        touch(activity, 1, 0, true);
+        touch(activity, 1, 0, false);
+        assertNull(actionMode(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        touch(activity, 0, 1, true);
         assertNotNull(actionMode(activity));
         // The action mode is finished first, so the following tap starts from the normal list
         // state.
         actionMode(activity).finish();
-        touch(activity, 1, false);
+        touch(activity, 0, 1, false);
         assertEquals(ResourceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -171,7 +214,7 @@
     public void aLongPressOffersShareAndDetails() throws Exception {
         ScheduleActivity activity = loadTwoLecturesADay();
 
-        ActionMode mode = longPress(activity, 1);
+        ActionMode mode = longPress(activity, 0, 1);
         assertNotNull(mode);
         // Share wraps the send intent in a chooser, and the inner intent carries the morning
         // lecture's title and time.
@@ -182,7 +225,7 @@
         assertEquals("Databases", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Time: 08:15 - 10:00"));
 
-        mode = longPress(activity, 2);
+        mode = longPress(activity, 0, 2);
         mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResourceActivity.class.getName(), details.getComponent().getClassName());
@@ -190,4 +233,29 @@
         // resourceId; the default of -1 would mean the extra is missing.
         assertEquals(ScheduleActivity.schedule.getResources().get(1).getId(), details.getIntExtra("resourceId", -1));
     }
+
+    @Test
+    public void aLongPressInTheSecondWeekActsOnThatWeeksLecture() throws Exception {
+        ScheduleActivity activity = loadTwoLecturesADay();
+
+        // Row 1 of the second week is the lab eight days out; row 1 of the first week is the
+        // morning lecture, so a row read from the wrong week would share 08:15 instead.
+        ActionMode mode = longPress(activity, 1, 1);
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Databases", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Time: 13:15 - 15:00"));
+
+        mode = longPress(activity, 1, 1);
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceActivity.class.getName(), details.getComponent().getClassName());
+        // Details passes the id of the third resource; the first week's row 1 would give the
+        // first resource's id instead.
+        assertEquals(ScheduleActivity.schedule.getResources().get(2).getId(), details.getIntExtra("resourceId", -1));
+    }
 }
